The bean can ask the device for its NTRIP settings and for its service choice, but it cannot read the answers back. Each screen that sends these queries has to split the reply by hand and put the fields in the right order itself. We want the bean to turn a device answer into its own settings, for both the role-prefixed and the short parameter form and for the service choice. It should use the same field order as the write commands, and it should refuse an answer it cannot read without changing any value.

The class has two halves today. It holds the NTRIP settings, and it turns them into AT command strings. For the parameters, `assemblyNtrIp` writes `AT+ICE_NTRIP=` followed by the role id, host, port, user name, password and mount point. `assemblyLowNtrIp` writes the same list without the role id. For the service choice, `assemblyNtrIpState` and `assemblyNtrIpAuto` write `AT+ICE_NTRIPAUTO=1` or `=0`. There are query commands as well: `obtainNtrIpFromTheDevice` returns `AT+ICE_NTRIP`, and `obtainNtrIpState` and `obtainNtrIpAuto` return `AT+ICE_NTRIPAUTO`. No method takes what the device answers to those queries. The program sends the query through the static form in at least one screen, and the low-version screen reads host, port, password and mount point out of a bean. So the answer is probably split by hand elsewhere, and each caller has to know the field order on its own.

That field order is the real gap. The order is not obvious: the mount point is stored before the credentials but sent after them, which the comment in `assemblyNtrIp` points out. The class is the only place that defines the order. Reading it back belongs next to the code that writes it, so that one class owns both directions.

I plan three public readers. `parseNtrIp` reads the six-field form in `assemblyNtrIp` order. `parseLowNtrIp` reads the five-field form in `assemblyLowNtrIp` order. For the service choice the class already pairs instance and static methods, so I keep that pattern. A static `parseNtrIpAuto` returns a `Boolean`: TRUE for `1`, FALSE for `0`, and null when no such value is found. An instance `parseNtrIpState` calls it and stores the result in `isIceNtrIp`. The names are chosen to match the class's existing method names, which gives callers something to call.

The reply text is the tricky input. A modem answer usually has several lines: the answer line with a leading plus and a colon, a trailing `OK`, and possibly an echo of the command. I do not want to tie the reader to one exact spelling. I look for the tag with an optional `AT+` or `+` in front, followed by `:` or `=`, and I take the trimmed rest of that line. Two private helpers do this work. `stripPrefix` checks one line. `findPayload` walks the lines, skips empty lines and `OK`, and ignores any other line that starts with `+` or `AT+` but does not match.

A bare line with no tag is accepted only when it is the single remaining line. That covers a device or test that returns just the values, and it avoids guessing between two unrelated bare lines.

One trap comes from the tags themselves: `ICE_NTRIP` is a prefix of `ICE_NTRIPAUTO`. A plain `startsWith` check would take `+ICE_NTRIPAUTO:1` as an NTRIP answer. `stripPrefix` therefore requires the character right after the tag, once spaces are trimmed, to be a separator. For the NTRIP tag the next character in that line is `A`, so the line is rejected. The same rule drops the query echo `AT+ICE_NTRIP`, which has nothing after the tag. The echo starts with `AT+`, so it is skipped rather than counted as a bare line.

The fields are split on commas with a negative limit, so empty trailing fields still count and the exact count can be enforced: six for the role form, five for the short form. Because of that count check, the two readers reject each other's input. A five-field answer given to `parseNtrIp` returns false, and a six-field answer given to `parseLowNtrIp` returns false. Neither reader shifts the host into the role slot.

The count check also covers a value with a comma in it. The write commands already use commas as separators, so such a value cannot survive the trip in any case. It now produces an extra field and a refusal rather than a silently shifted password and mount point. I trim each field because devices often pad after commas. The set commands are built from values the screens hold, so surrounding blanks carry no meaning there.

I considered a reader that takes any number of fields and fills in what is present. I rejected it because a partial answer would leave the bean half old and half new. Each reader either applies every field it owns or none of them, and it reports this with a boolean. When it returns false, the bean is exactly as it was, so a caller can show an error and keep the settings currently on screen. A null response goes through the same path: `findPayload` returns null, the field splitter returns null, and the reader returns false.

For the role field I use the file's own `NtrIpType.getTypeById(String)` and do not add a stricter rule. `0` gives CLIENT and `1` gives SERVER. Any other number, such as `5`, gives NO_CONFIG, and then `isConfig` reports the bean as unset, which is an honest result for an unknown role. Text that is not a number, including an empty field, falls back to CLIENT, as the method already documents. I add one sentence to that method's comment saying the parser relies on it, so a later change to the fallback is made knowingly. `parseLowNtrIp` leaves `type` alone, since the short form does not carry it. Neither reader touches `isIceNtrIp` or `ntripVer`, which do not appear in the parameter answer.

Two examples show the gain. For the input `"\r\n+ICE_NTRIP:0,h,2101,u,p,m\r\nOK\r\n"`, there is no reader in the class today. With `parseNtrIp`, the result is true with type CLIENT, ip `h`, port `2101`, user `u`, password `p` and mount point `m`. Sending `assemblyNtrIp` from that bean rebuilds `AT+ICE_NTRIP=0,h,2101,u,p,m` and CRLF exactly. For the input `"AT+ICE_NTRIPAUTO\r\n+ICE_NTRIPAUTO: 1\r\nOK"`, `parseNtrIpAuto` skips the echo and returns TRUE. The same text given to `parseNtrIp` returns false, because the only tagged lines are for the other command.

Outside the new methods, only comments and constants change. The class header gains a sentence about the readers. A few private constants hold the two tags and the two field counts. Every existing command string, the enum ids, `isConfig`, `copy` and `toString` stay exactly as they are, so every current caller compiles and gets the same results. No stored format or wire command changes; the readers only consume text.

A test should pin down several points: the round trip between `assemblyNtrIp` and `parseNtrIp`, and between `assemblyLowNtrIp` and `parseLowNtrIp`; rejection of the wrong field count in both directions, with every field unchanged afterwards; and the `ICE_NTRIPAUTO`-versus-`ICE_NTRIP` prefix case. It should also cover the `=` spelling, an echo line, a lone bare value, a null response, and a role of `5` leading to NO_CONFIG. Finally, `parseNtrIpState` must leave `isIceNtrIp` unchanged for an `ERROR` answer.

@@ -2,7 +2,9 @@
  * Holds NTRIP settings (role, host, port, mount point, credentials and whether the ICE service is
  * used) and builds AT command strings from them. The AT+ICE_NTRIPAUTO commands query or set the
  * service choice. The AT+ICE_NTRIP commands query or write the parameters, with or without a
- * leading role id. NtrIpType maps role ids to enum values, falling back to NO_CONFIG for unknown
+ * leading role id. The parse methods read the device's answers to those queries back into a bean,
+ * using the same field order as the write commands, and leave the bean untouched when an answer
+ * cannot be read. NtrIpType maps role ids to enum values, falling back to NO_CONFIG for unknown
  * numbers and to CLIENT for text that is not a number.
  */
 package com.valledor.configrtk.bean;
@@ -10,6 +12,12 @@
 import android.text.TextUtils;
 
 public class NtrIpBean {
+    private static final String TAG_NTRIP = "ICE_NTRIP";
+    private static final String TAG_NTRIP_AUTO = "ICE_NTRIPAUTO";
+    // Field counts of assemblyNtrIp and assemblyLowNtrIp.
+    private static final int FIELD_COUNT = 6;
+    private static final int FIELD_COUNT_LOW = 5;
+
     private NtrIpType type = NtrIpType.CLIENT;
     private String ip = "";
     private String port = "";
@@ -86,6 +94,38 @@
             return "AT+ICE_NTRIPAUTO=0\r\n";
         }
 
+    }
+
+    /**
+     * 解析服务类型查询的应答
+     * <p>
+     * Reads the answer to AT+ICE_NTRIPAUTO. Accepts a line such as "+ICE_NTRIPAUTO:1" or
+     * "AT+ICE_NTRIPAUTO=0" among echo and OK lines, or a single bare value.
+     *
+     * @return TRUE for 1, FALSE for 0, null when no such value is found
+     */
+    public static Boolean parseNtrIpAuto(String response) {
+        String payload = findPayload(response, TAG_NTRIP_AUTO);
+        if ("1".equals(payload)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(payload)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 解析服务类型并保存
+     *
+     * @return false, with isIceNtrIp left as it was, when the answer carries no 0 or 1
+     */
+    public boolean parseNtrIpState(String response) {
+        Boolean useIce = parseNtrIpAuto(response);
+        if (useIce == null) {
+            return false;
+        }
+        isIceNtrIp = useIce;
+        return true;
     }
 
     /**
@@ -119,6 +159,25 @@
     }
 
     /**
+     * 解析带类型的NTRIP参数应答
+     * <p>
+     * Reads the answer to obtainNtrIpFromTheDevice in assemblyNtrIp order: role id, host, port,
+     * user, password, mount point. The role goes through NtrIpType.getTypeById(String). The ICE
+     * flag and ntripVer are not touched.
+     *
+     * @return false, leaving every field unchanged, unless the answer holds exactly six fields
+     */
+    public boolean parseNtrIp(String response) {
+        String[] fields = splitFields(findPayload(response, TAG_NTRIP), FIELD_COUNT);
+        if (fields == null) {
+            return false;
+        }
+        type = NtrIpType.getTypeById(fields[0]);
+        applyConnection(fields, 1);
+        return true;
+    }
+
+    /**
      * 构建不带类型的NTRIP配置命令
      *
      * @return 组装好的NTRIP参数命令
@@ -137,6 +196,23 @@
         return sb.toString();
     }
 
+    /**
+     * 解析不带类型的NTRIP参数应答
+     * <p>
+     * Reads the answer in assemblyLowNtrIp order: host, port, user, password, mount point. The type,
+     * the ICE flag and ntripVer are not touched.
+     *
+     * @return false, leaving every field unchanged, unless the answer holds exactly five fields
+     */
+    public boolean parseLowNtrIp(String response) {
+        String[] fields = splitFields(findPayload(response, TAG_NTRIP), FIELD_COUNT_LOW);
+        if (fields == null) {
+            return false;
+        }
+        applyConnection(fields, 0);
+        return true;
+    }
+
     public NtrIpType getType() {
         return type;
     }
@@ -216,6 +292,88 @@
     }
 
     /**
+     * Stores host, port, user, password and mount point starting at fields[offset].
+     */
+    private void applyConnection(String[] fields, int offset) {
+        ip = fields[offset];
+        port = fields[offset + 1];
+        userName = fields[offset + 2];
+        userPwd = fields[offset + 3];
+        mountPoint = fields[offset + 4];
+    }
+
+    /**
+     * Splits on commas, keeping empty fields, and trims each one.
+     *
+     * @return null when payload is null or the field count differs from count
+     */
+    private static String[] splitFields(String payload, int count) {
+        if (payload == null) {
+            return null;
+        }
+        String[] fields = payload.split(",", -1);
+        if (fields.length != count) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the text after the first line tagged with tag, skipping empty and OK lines and
+     * other lines starting with "+" or "AT+". Without a tagged line, a single remaining bare line
+     * is taken as the payload.
+     */
+    private static String findPayload(String response, String tag) {
+        if (response == null) {
+            return null;
+        }
+        String bareLine = null;
+        int bareCount = 0;
+        for (String rawLine : response.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || "OK".equals(line)) {
+                continue;
+            }
+            String rest = stripPrefix(line, tag);
+            if (rest != null) {
+                return rest;
+            }
+            if (line.startsWith("+") || line.startsWith("AT+")) {
+                continue;
+            }
+            bareLine = line;
+            bareCount++;
+        }
+        return bareCount == 1 ? bareLine : null;
+    }
+
+    /**
+     * Accepts "AT+tag", "+tag" or "tag" followed by ':' or '='; the separator check keeps
+     * ICE_NTRIP from matching ICE_NTRIPAUTO lines and skips bare command echoes.
+     */
+    private static String stripPrefix(String line, String tag) {
+        String body;
+        if (line.startsWith("AT+")) {
+            body = line.substring(3);
+        } else if (line.startsWith("+")) {
+            body = line.substring(1);
+        } else {
+            body = line;
+        }
+        if (!body.startsWith(tag)) {
+            return null;
+        }
+        String rest = body.substring(tag.length()).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != ':' && rest.charAt(0) != '=')) {
+            return null;
+        }
+        return rest.substring(1).trim();
+    }
+
+    /**
      * Role of the NTRIP endpoint. Its id is the number assemblyNtrIp writes as the first field.
      */
     public enum NtrIpType {
@@ -249,7 +407,8 @@
 
         /**
          * Text that parses goes through the int overload, so "5" becomes NO_CONFIG. Text that does
-         * not parse, such as "", "a" or null, becomes CLIENT.
+         * not parse, such as "", "a" or null, becomes CLIENT. parseNtrIp reads the role field of a
+         * device answer through this method.
          */
         public static NtrIpType getTypeById(String typeId) {
             try {
